Every keystroke of three or more characters in the URL bar starts a new history lookup on a background task, and none of them is ever cancelled. When someone types or deletes quickly, lookups for text that is already out of date still hit the database one after another. Their results can also land after newer ones. This can bring back suggestions for text that was since shortened below three characters. Only the lookup for the current text should do work and reach the suggestion list.

The text watcher's onTextChanged runs on every change to the URL bar. Whenever the text has at least three characters, it builds a fresh AsyncTask that opens the readable database, runs a LIKE query on urlhistoryforsearch and urlhistorytitle limited to the last 30 days, reads up to five rows, and posts them through runOnUiThread to setPossibleValues. The task is a local variable, so once it is started nothing can reach it again. With AsyncTask.execute, tasks on current platform versions run one at a time. Typing "wikipedia" therefore queues seven full queries, for "wik" up to "wikipedia", and each one runs and updates the fragment even though only the last matters. Deleting text has the same issue. After going from "abc" to "ab", the else branch sets an empty list at once, but the still-pending "abc" query later posts its rows and the suggestions come back.

I want a single field holding the most recent lookup. At the top of onTextChanged, before either branch, I cancel that task with cancel(false) and clear the field. A cancelled task that has not started never runs doInBackground. A running one can check isCancelled() before it opens the database, while it walks the cursor, and before it hands back a result. I deliberately avoid cancel(true), because interrupting a thread inside SQLite is risky and gains nothing here. Cancelling in both branches means the short-text case also stops a stale lookup.

Delivery moves from runOnUiThread to onPostExecute, and the task's result type becomes List<UrlHistory>. This is the real guarantee. cancel and onPostExecute both run on the main thread, and AsyncTask never calls onPostExecute for a task that was cancelled, so a posted Runnable can no longer slip in after a newer keystroke. doInBackground returns null in two cases: when it is cancelled, and in the existing rule where exactly one row matches and equals the typed text. onPostExecute passes on only non-null lists, so that rule behaves as it does today and the earlier list stays in place. The comments about the single-match rule and about main-thread updates need rewording to match the new flow.

A few edge cases. Calling cancel on a task that has already finished just returns false, so leaving the field set after completion does no harm. setUrl detaches the watcher, so text set in code still neither starts nor cancels a lookup, exactly as before. The visibility handling for the microphone and clear buttons after the branches does not change. The query string, its bound parameters and the five-row limit are all unchanged, so the rows for any single lookup are the same as today.

A test should type "abc" and then "abcd" quickly and check that the fragment receives only the "abcd" list. It should also type "abc" and then delete back to "ab" and check that the list stays empty. Today the first case runs two queries and delivers two lists. The second delivers an empty list and then, most likely, the "abc" rows.

@@ -104,6 +104,11 @@
 	private Intent speechIntent;
 	private AutoCompleteTextView urlBarEditText;
 	private TextWatcher textWatcher;
+	/**
+	 * History lookup started by the last qualifying keystroke; the next text change cancels it so
+	 * lookups for outdated text neither query the database nor deliver suggestions.
+	 */
+	private AsyncTask<Void, Void, List<UrlHistory>> suggestionTask;
 	private TextView.OnEditorActionListener editorActionListener;
 	private ImageView clearButton;
 	private ImageView microphoneButton;
@@ -249,15 +254,24 @@
 			@Override public void onTextChanged(final CharSequence text, final int start, final int before,
 				final int count) {
 				L.d("onTextChanged: \"%1$s\"", text);
+				// A lookup for earlier text is no longer useful: cancelling it keeps a queued task
+				// from ever querying and stops a running one from delivering its rows.
+				if (suggestionTask != null) {
+					suggestionTask.cancel(false);
+					suggestionTask = null;
+				}
 				// Below three characters nothing is queried and suggestions are cleared at once;
 				// for example "ab" gives an empty list, while "abc" starts the history query.
 				if (!TextUtils.isEmpty(text) && text.length() >= 3) {
 					final String query = text.toString();
-					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+					suggestionTask = new AsyncTask<Void, Void, List<UrlHistory>>() {
 						@Override
-						protected Void doInBackground(final Void... voids) {
+						protected List<UrlHistory> doInBackground(final Void... voids) {
 							// Runs on the AsyncTask worker thread, so the database read stays off
 							// the UI thread.
+							if (isCancelled()) {
+								return null;
+							}
 							final SQLiteDatabase db = DataBase.getInstance(getApplicationContext()).getReadableDatabase();
 							final StringBuilder sb = new StringBuilder(UrlHistory.getSelectQuery());
 							Calendar c = Calendar.getInstance();
@@ -278,29 +292,30 @@
 
 							Cursor cursor = db.rawQuery(sb.toString(), new String[] {query, query});
 							final ArrayList<UrlHistory> list = new ArrayList<UrlHistory>(10);
-							while (cursor.moveToNext()) {
+							while (!isCancelled() && cursor.moveToNext()) {
 								UrlHistory uh = UrlHistory.fromCursor(cursor);
 								list.add(uh);
 							}
 							cursor.close();
 							// When exactly one row matches and its value equals the typed text,
-							// the list is not sent, so a fully typed URL does not pop up as its
+							// no list is returned, so a fully typed URL does not pop up as its
 							// own suggestion; the earlier list then stays in place.
-							if (list.size() != 1 || !list.get(0).getUrlHistoryValue().equals(query)) {
-								// The fragment's suggestion UI has to be updated on the main
-								// thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setPossibleValues(list);
-									}
-								});
-
+							if (isCancelled() || (list.size() == 1 && list.get(0).getUrlHistoryValue().equals(query))) {
+								return null;
 							}
-							return null;
+							return list;
+						}
+
+						@Override
+						protected void onPostExecute(final List<UrlHistory> list) {
+							// Runs on the main thread and is skipped for a cancelled task, so only
+							// the lookup for the latest text reaches the fragment's suggestion UI.
+							if (list != null) {
+								setPossibleValues(list);
+							}
 						}
 					};
-					task.execute((Void) null);
+					suggestionTask.execute((Void) null);
 				} else {
 					setPossibleValues(new ArrayList<UrlHistory>());
 				}
